When the search criteria cannot be sent after the socket opens, nothing is logged, and a connection failure can be logged as just "null". Make both cases leave an error log entry that says what went wrong, so a search without results can be diagnosed.

Two failure paths lose information today. In onOpen the return value of webSocket.send is thrown away, and the catch block holds only a comment. OkHttp's send reports a refused frame by returning false, not by throwing, so even a filled catch block would miss that case. In onFailure the log line ends with throwable.getMessage(), which may be null, and the response argument is never looked at.

I handle both outcomes of the send: false gets an error line saying the socket refused the frame, and an exception gets one carrying the exception itself. For onFailure I print the throwable instead of its message, because its string form always includes the class name. I considered falling back to the class name only when the message is null, but the type helps even when a message exists. When a response is present I append its status; today that status shows up only if the exception text happens to carry it. Telling the callback would be more useful to the screen, but which methods WebSocketCallback offers still has to be checked, so this stays with logging and the comment in the catch block continues to say so.

Take an EOFException with no message arriving 1200 ms after the start. The present line ends in "WebSocket failure after 1200 ms: null"; the new one ends in "WebSocket failure after 1200 ms: java.io.EOFException". If send returns false, the present code logs nothing at that point, while the new code logs that the criteria were not sent.

The response can be null, for instance when the connection drops after opening, so the status is added only behind a check. Existing failure lines change slightly, since the class name now precedes the message; anyone searching logs for the old wording after "ms: " would notice. A test should pin down a send returning false, a send that throws, and onFailure with and without both a message and a response.

@@ -70,9 +70,15 @@
                             // The criteria go out as a single text frame only after the handshake
                             // succeeds, so the server receives them as the first message on this
                             // connection.
-                            webSocket.send(nimbleSearchCriteriaUrl);
+                            boolean accepted = webSocket.send(nimbleSearchCriteriaUrl);
+                            if (!accepted) {
+                                // send() does not throw when the socket is already closing or its
+                                // outgoing queue is full; it only returns false.
+                                DebugLog.error("OK________" + "Search criteria not sent after " + elapsedTime + " ms: refused by the WebSocket (closing or queue full)");
+                            }
                         } catch (Exception e) {
-                            // the callback is not notified when sending fails
+                            // the callback is not notified when sending fails, the error is only logged
+                            DebugLog.error("OK________" + "Search criteria not sent after " + elapsedTime + " ms: " + e);
                         }
                     }
                 }
@@ -107,7 +113,13 @@
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
                     final long elapsedTime = System.currentTimeMillis() - startTime;
-                    DebugLog.error("OK________" + "WebSocket failure after " + elapsedTime + " ms: " + throwable.getMessage());
+                    // The throwable itself is logged because its message may be null.
+                    String details = throwable.toString();
+                    if (response != null) {
+                        // Only present when the server answered the handshake.
+                        details += " (HTTP " + response.code() + " " + response.message() + ")";
+                    }
+                    DebugLog.error("OK________" + "WebSocket failure after " + elapsedTime + " ms: " + details);
                 }
             };
 
